The timezone notice settings can hold the last known prayer zone, but they cannot judge a newly observed zone against it. Callers compare the zone id and offset by hand to work out how far the offset moved. Recording a new zone is also awkward: the existing copy helper always marks the discrepancy notice as dismissed unless the old flag is carried over. So a notice dismissed for one zone stays dismissed after the user moves to another zone. The settings should be able to measure an offset change for a zone. They should also record a newly observed zone, re-arming the notice when the zone or offset really changed.

The class is a plain immutable holder of four values. Two are nullable: the last known prayer zone offset in seconds and the last known zone id. The other two are a long dismissal time for a DST transition and a boolean saying whether the timezone discrepancy notice was dismissed. Besides the value methods it has copy$default. That method picks each field from the arguments or from the source according to a bit mask. The dismissal flag has no argument of its own, so it comes out true unless bit 8 is set, and then it is copied from the source.

This shape leaves two gaps that belong to the class's own job. First, nothing here answers the question the settings exist for: is this zone the one we last saw, and by how much did its offset move? The code that works out the offset change probably does this by hand. It compares lastKnownPrayerZoneId with the current zone's id through a null-safe equality, then reads lastKnownPrayerZoneOffsetSeconds when that matches. Second, there is no good way to record a newly observed zone. copy$default can swap in a new id and offset, but the flag is then forced to true, or, with bit 8, copied unchanged. It can never drop back to false for a zone the user has not yet seen a notice for.

Take settings holding offset 3600, id "Europe/Berlin", dismissal time 0 and flag true. Under the present lines, copy$default(s, 7200, "Europe/Berlin", 0, 4) takes the offset and id from the arguments and the time from the source. Bit 8 is not set, so it yields (7200, "Europe/Berlin", 0, true). The offset moved by an hour, yet the notice stays dismissed. With mask 12 the flag is copied, which is still true. No mask gives false.

I add two queries and one transition. isLastKnownPrayerZone(zoneId) tells whether the given id equals the stored one. It uses PrayerUiHelpers.safeEquals, as equals already does, and treats a null argument as no match. Otherwise a null id would match settings that never recorded a zone. offsetChangeSeconds(zoneId, currentOffsetSeconds) returns the current offset minus the stored one as an Integer. It returns null when the zone differs or no offset is stored, because no change can be measured then. An unchanged offset gives 0, not null, so "measured and unchanged" stays distinct from "cannot measure". For the example settings, offsetChangeSeconds("Europe/Berlin", 7200) gives 3600, offsetChangeSeconds("Asia/Dubai", 14400) gives null, and offsetChangeSeconds("Europe/Berlin", 3600) gives 0.

The transition is withObservedPrayerZone(zoneId, offsetSeconds). If the id matches and the stored offset equals offsetSeconds, it returns this instance unchanged. Nothing was observed that the user has not already been told about, and the existing dismissal must survive. Otherwise it returns new settings with the given offset and id and the flag cleared, and it keeps lastDismissedDstTransitionAt as it is. That time concerns a specific DST transition and is a separate decision from the discrepancy notice. For the example settings, withObservedPrayerZone("Europe/Berlin", 7200) gives (7200, "Europe/Berlin", 0, false). withObservedPrayerZone("Europe/Berlin", 3600) gives the very same object back.

I could extend copy$default with a fifth argument for the flag, since the code seems to invite that. But copy$default's signature and mask layout are what existing callers rely on. Adding a parameter would break them or need a second overload with a different mask meaning. It would also still leave the "did it change" decision to every caller. Folding the comparison and the reset into one named method keeps that rule in one place, and copy$default stays exactly as it behaves now.

There are edge cases. A null zoneId passed to withObservedPrayerZone never counts as the last known zone, so it produces settings with a null id, the given offset and a cleared flag. That matches how a zone with no id could be stored through the constructor today. If the stored offset is null while the id matches, the settings never had a full record, so the method records one and clears the flag. offsetChangeSeconds subtracts ints. Real zone offsets lie well within a day either way, so overflow is not a concern. Nothing about equals, hashCode, toString or the constructor changes, and existing callers compile and behave as before.

Two comments have to follow. The class comment describes only the four fields, equals, hashCode and copy$default, so it should mention the new queries and the recording step. The comment inside copy$default says the flag is true unless bit 8 is set. That stays correct, but I point readers to the new method for the case where the flag must be cleared, so nobody tries to bend the mask into doing it.

Tests should cover several cases. There is the matching zone with a changed offset, giving a positive or negative difference. A matching zone with the same offset gives 0. Another zone, a null stored offset and a null argument give null. For withObservedPrayerZone: an unchanged zone and offset returns the same instance with the flag still true. A changed offset or changed id clears the flag and keeps the dismissal time. A first recording from settings with a null offset and null id stores both values with the flag false.

@@ -2,7 +2,9 @@
  * Immutable value of four settings: an optional offset in seconds, an optional zone id, a long
  * dismissal time and a dismissal flag. equals and hashCode both cover all four fields.
  * copy$default builds a modified copy, taking each field either from an argument or from the
- * source according to a bit mask.
+ * source according to a bit mask. The settings can also tell whether a zone id is the last known
+ * prayer zone, measure how far that zone's offset moved since it was recorded, and record a newly
+ * observed zone, clearing the discrepancy dismissal when the zone or its offset changed.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.lastKnownPrayerZoneId = lastKnownPrayerZoneId;
         this.lastDismissedDstTransitionAt = lastDismissedDstTransitionAt;
         this.tzDiscrepancyDismissed = tzDiscrepancyDismissed;
+    }
+
+    // True when zoneId names the prayer zone recorded in these settings. A null zoneId never
+    // matches, even when no zone has been recorded yet.
+    public boolean isLastKnownPrayerZone(String zoneId) {
+        return zoneId != null && PrayerUiHelpers.safeEquals(this.lastKnownPrayerZoneId, zoneId);
+    }
+
+    // Seconds the offset of zoneId moved since it was recorded: 0 when unchanged, null when another
+    // zone or no offset was recorded, so that no change can be measured.
+    public Integer offsetChangeSeconds(String zoneId, int currentOffsetSeconds) {
+        Integer lastOffset = this.lastKnownPrayerZoneOffsetSeconds;
+        if (lastOffset == null || !isLastKnownPrayerZone(zoneId)) {
+            return null;
+        }
+        return Integer.valueOf(currentOffsetSeconds - lastOffset.intValue());
     }
 
     @Override
@@ -66,7 +84,8 @@
         long newDismissedAt = dismissedAt;
         // The flag has no argument of its own, so it is true unless bit 8 is set. Mask 7 keeps
         // offset, id and time from the source but marks the copy dismissed, while mask 15 yields a
-        // copy equal to the source.
+        // copy equal to the source. No mask clears the flag on its own; withObservedPrayerZone
+        // records a new zone with the flag cleared.
         boolean dismissed = true;
         if ((mask & 8) != 0) {
             dismissed = timezoneNoticeSettings.tzDiscrepancyDismissed;
@@ -76,4 +95,15 @@
         timezoneNoticeSettings.getClass();
         return new TimezoneNoticeSettings(offsetSeconds, newZoneId, newDismissedAt, dismissed);
     }
+
+    // Records zoneId and offsetSeconds as the last known prayer zone. When the zone and its offset
+    // are unchanged this instance is returned as is; otherwise the discrepancy dismissal is cleared
+    // so the notice can show for the new zone, and the DST dismissal time is kept.
+    public TimezoneNoticeSettings withObservedPrayerZone(String zoneId, int offsetSeconds) {
+        Integer lastOffset = this.lastKnownPrayerZoneOffsetSeconds;
+        if (isLastKnownPrayerZone(zoneId) && lastOffset != null && lastOffset.intValue() == offsetSeconds) {
+            return this;
+        }
+        return new TimezoneNoticeSettings(Integer.valueOf(offsetSeconds), zoneId, this.lastDismissedDstTransitionAt, false);
+    }
 }
